The user_lat and user_lng pair that ends every location query in UrlUtil is written out by hand in nine separate methods. Each copy has the same "real location if there is one, otherwise the current one again" logic, and only one of them explains why. Any change to how the pair is written has to be made nine times, and the copies can drift apart without anyone noticing. I want one place in the class to decide and write this pair. Every URL must stay exactly as it is today, character for character.

Every URL builder in this class that sends a location query ends the same way. It checks whether realLocation is null. If it is not, it appends "&user_lat=" and "&user_lng=" with the real location's coordinates. If it is null, it appends the same two keys with the current location's coordinates. The class comment promises that every such URL ends with both keys, and the fallback branch is what keeps that promise.

This block appears nine times: in composeBannerUrl, composeCategoriesUrl, composeTimeLimitedDealsUrl, composeOffersUrl, composeOfferUrl, the three composeLocationUrl overloads and composeLocalBuzzUrl. Each copy is about a dozen lines. Only the banner copy explains the else branch. Its comment says that without a real location the current one is sent again, so the pair is never left out. The other eight copies repeat the logic with no explanation.

That is the weakness I want to remove. The pair is a small protocol of its own: two keys, in a fixed order, at the very end of the query, with a fixed fallback rule. Having it written out nine times means every future adjustment must touch nine places. That could be a different fallback, a change in how the coordinates are printed, or a reordering. A reviewer would also have to check each copy for a typo in a key or a swapped getter. The copies are identical today, but nothing keeps them that way.

I will add one private static helper to UrlUtil, appendUserLocation. It takes the StringBuffer being built, the current location and the real location. It picks the real location when that is non-null and the current one otherwise. It then appends "&user_lat=", the chosen latitude, "&user_lng=" and the chosen longitude, in that order. Each of the nine methods replaces its if/else with a single call, placed where the block used to be. That position is right after the method's last parameter and just before its Log.d line.

I considered an alternative. The helper could take the Application and read the locations from LocationLoader itself. I prefer passing in the Location objects each method already holds. Each builder reads getCurrentLocation and getRealLocation once at the top and uses those same objects for both the lat/lng pair and the user pair. If the helper queried the loader again, a location update between the two reads could make the pair disagree with the rest of the URL. Passing the values keeps a single snapshot per URL, which is what happens today.

I also considered folding the current lat/lng pair into the same helper. The methods do not place that pair consistently. Most put it right after cid or cat and before radius. composeOfferUrl puts it after nodetails. composeLocalBuzzUrl starts the query with it. A shared helper for that pair would either reorder parameters, which changes URLs a server or a test may compare as strings, or need a position argument, which adds complexity for no gain. The user pair, by contrast, always comes last, so it extracts cleanly.

The banner copy's explanatory comment moves into the helper's javadoc, so the reason for the fallback is written once, next to the code that applies it. The banner method's other comments remain correct. One says currentLocation must be non-null and realLocation may be null. Another gives the example URL ending "&user_lat=45.5&user_lng=9.2" when there is no real location. The class javadoc also stays correct, because every location URL still ends with user_lat and user_lng.

The output must be identical byte for byte, because tests and probably the server compare these strings. The helper appends the same literals in the same order. It calls the same append(double) overload on the same getLatitude and getLongitude values, so Double.toString formats them exactly as before. Take a current location of 45.5, 9.2 and a real location of 45.46, 9.19. The old code's true branch appends "&user_lat=45.46&user_lng=9.19", and the helper chooses realLocation and appends the same text.

With the same current location and realLocation null, the old else branch appends "&user_lat=45.5&user_lng=9.2". The helper chooses currentLocation and appends exactly that. For the banner example in the existing comment, with root R, cid "7", category 2 and target "top", the full URL still ends "...&target=top&user_lat=45.5&user_lng=9.2".

Edge cases stay as they were. If currentLocation is null, every method already throws NullPointerException earlier, when it appends currentLocation.getLatitude() for the lat parameter, so the helper never sees that case. If only realLocation is null, the helper falls back as the else branch did. composeMapDirectionsUrl is deliberately left out. It builds a different kind of URL, with saddr and daddr as comma-separated pairs. It has no fallback to the current location, and its comment documents that. Changing its behaviour is a separate decision and not part of this consolidation.

The helper is private, so nothing outside UrlUtil gains a new name to depend on. Every public signature keeps its name, parameters and return type. The callers keep working unchanged: the category, limited-offers, locations-list and top-ten loaders, the server start-up that reads only getApiUrl, and the tests that call composeBannerUrl, composeOfferUrl, composeCategoriesUrl, composeLocalBuzzUrl and composeLocationUrl. No imports are needed, because Location and StringBuffer are already in use.

For testing, the existing URL tests already pin down the full strings for several of these builders, and they should pass unchanged. I would want a test that explicitly sets a real location different from the current one and checks that one builder ends with the real coordinates. A matching test should clear the real location and check that the same builder ends with the current coordinates repeated. Together these cover both branches of the single helper, which now covers all nine URLs at once.

A further check across several builders is cheap. It would assert that the last two parameters are user_lat then user_lng in every location URL. That turns the class comment's promise into a test instead of a property held by nine hand-written copies.

@@ -86,24 +86,27 @@
         sBuffer.append("&target=");
         sBuffer.append(target);
 
-        // If "real" location exists, append it.
-        if (realLocation != null) {
-            sBuffer.append("&user_lat=");
-            sBuffer.append(realLocation.getLatitude());
-            sBuffer.append("&user_lng=");
-            sBuffer.append(realLocation.getLongitude());
-        } else {
-            // Without a real location the current one is sent again, so user_lat and user_lng are
-            // never left out of the query.
-            sBuffer.append("&user_lat=");
-            sBuffer.append(currentLocation.getLatitude());
-            sBuffer.append("&user_lng=");
-            sBuffer.append(currentLocation.getLongitude());
-        }
+        appendUserLocation(sBuffer, currentLocation, realLocation);
 
         Log.d(TAG, "@ composeBannerUrl " + sBuffer.toString());
 
         return sBuffer.toString();
+    }
+
+    /**
+     * Appends the user_lat and user_lng pair that ends every location query. The real location is
+     * sent when there is one. Without a real location the current one is sent again, so user_lat
+     * and user_lng are never left out of the query.
+     * @param sBuffer URL being built.
+     * @param currentLocation Current location, used when there is no real location.
+     * @param realLocation Real location, or null.
+     */
+    private static void appendUserLocation(StringBuffer sBuffer, Location currentLocation, Location realLocation) {
+        Location userLocation = (realLocation != null) ? realLocation : currentLocation;
+        sBuffer.append("&user_lat=");
+        sBuffer.append(userLocation.getLatitude());
+        sBuffer.append("&user_lng=");
+        sBuffer.append(userLocation.getLongitude());
     }
 
     /**
@@ -139,18 +142,7 @@
         // "locale=null".
         sBuffer.append(locale);
 
-        // If "real" location exists, append it.
-        if (realLocation != null) {
-            sBuffer.append("&user_lat=");
-            sBuffer.append(realLocation.getLatitude());
-            sBuffer.append("&user_lng=");
-            sBuffer.append(realLocation.getLongitude());
-        } else {
-            sBuffer.append("&user_lat=");
-            sBuffer.append(currentLocation.getLatitude());
-            sBuffer.append("&user_lng=");
-            sBuffer.append(currentLocation.getLongitude());
-        }
+        appendUserLocation(sBuffer, currentLocation, realLocation);
 
         Log.d(TAG, "@ composeCategoriesUrl " + sBuffer.toString());
 
@@ -199,18 +191,7 @@
             sBuffer.append(locale);
         }
 
-        // If "real" location exists, append it.
-        if (realLocation != null) {
-            sBuffer.append("&user_lat=");
-            sBuffer.append(realLocation.getLatitude());
-            sBuffer.append("&user_lng=");
-            sBuffer.append(realLocation.getLongitude());
-        } else {
-            sBuffer.append("&user_lat=");
-            sBuffer.append(currentLocation.getLatitude());
-            sBuffer.append("&user_lng=");
-            sBuffer.append(currentLocation.getLongitude());
-        }
+        appendUserLocation(sBuffer, currentLocation, realLocation);
 
         Log.d(TAG, "@ composeTimeLimitedDealsUrl " + sBuffer.toString());
 
@@ -257,18 +238,7 @@
             sBuffer.append(locale);
         }
 
-        // If "real" location exists, append it.
-        if (realLocation != null) {
-            sBuffer.append("&user_lat=");
-            sBuffer.append(realLocation.getLatitude());
-            sBuffer.append("&user_lng=");
-            sBuffer.append(realLocation.getLongitude());
-        } else {
-            sBuffer.append("&user_lat=");
-            sBuffer.append(currentLocation.getLatitude());
-            sBuffer.append("&user_lng=");
-            sBuffer.append(currentLocation.getLongitude());
-        }
+        appendUserLocation(sBuffer, currentLocation, realLocation);
 
         Log.d(TAG, "@ composeOffersUrl " + sBuffer.toString());
 
@@ -307,18 +277,7 @@
         sBuffer.append("&lng=");
         sBuffer.append(currentLocation.getLongitude());
 
-        // If "real" location exists, append it.
-        if (realLocation != null) {
-            sBuffer.append("&user_lat=");
-            sBuffer.append(realLocation.getLatitude());
-            sBuffer.append("&user_lng=");
-            sBuffer.append(realLocation.getLongitude());
-        } else {
-            sBuffer.append("&user_lat=");
-            sBuffer.append(currentLocation.getLatitude());
-            sBuffer.append("&user_lng=");
-            sBuffer.append(currentLocation.getLongitude());
-        }
+        appendUserLocation(sBuffer, currentLocation, realLocation);
 
         Log.d(TAG, "@ composeOfferUrl " + sBuffer.toString());
 
@@ -366,18 +325,7 @@
         sBuffer.append("&timed=");
         sBuffer.append(1);
 
-        // If "real" location exists, append it.
-        if (realLocation != null) {
-            sBuffer.append("&user_lat=");
-            sBuffer.append(realLocation.getLatitude());
-            sBuffer.append("&user_lng=");
-            sBuffer.append(realLocation.getLongitude());
-        } else {
-            sBuffer.append("&user_lat=");
-            sBuffer.append(currentLocation.getLatitude());
-            sBuffer.append("&user_lng=");
-            sBuffer.append(currentLocation.getLongitude());
-        }
+        appendUserLocation(sBuffer, currentLocation, realLocation);
 
         Log.d(TAG, "@ composeLocationUrl " + sBuffer.toString());
 
@@ -423,18 +371,7 @@
         sBuffer.append("&timed=");
         sBuffer.append(1);
 
-        // If "real" location exists, append it.
-        if (realLocation != null) {
-            sBuffer.append("&user_lat=");
-            sBuffer.append(realLocation.getLatitude());
-            sBuffer.append("&user_lng=");
-            sBuffer.append(realLocation.getLongitude());
-        } else {
-            sBuffer.append("&user_lat=");
-            sBuffer.append(currentLocation.getLatitude());
-            sBuffer.append("&user_lng=");
-            sBuffer.append(currentLocation.getLongitude());
-        }
+        appendUserLocation(sBuffer, currentLocation, realLocation);
 
         Log.d(TAG, "@ composeLocationUrl " + sBuffer.toString());
 
@@ -476,18 +413,7 @@
         sBuffer.append("&uid=");
         sBuffer.append(DeviceUtil.getUUID(app));
 
-        // If "real" location exists, append it.
-        if (realLocation != null) {
-            sBuffer.append("&user_lat=");
-            sBuffer.append(realLocation.getLatitude());
-            sBuffer.append("&user_lng=");
-            sBuffer.append(realLocation.getLongitude());
-        } else {
-            sBuffer.append("&user_lat=");
-            sBuffer.append(currentLocation.getLatitude());
-            sBuffer.append("&user_lng=");
-            sBuffer.append(currentLocation.getLongitude());
-        }
+        appendUserLocation(sBuffer, currentLocation, realLocation);
 
         Log.d(TAG, "@ composeLocationUrl " + sBuffer.toString());
 
@@ -527,18 +453,7 @@
         sBuffer.append("&includedetails=");
         sBuffer.append(includeDetails);
 
-        // If "real" location exists, append it.
-        if (realLocation != null) {
-            sBuffer.append("&user_lat=");
-            sBuffer.append(realLocation.getLatitude());
-            sBuffer.append("&user_lng=");
-            sBuffer.append(realLocation.getLongitude());
-        } else {
-            sBuffer.append("&user_lat=");
-            sBuffer.append(currentLocation.getLatitude());
-            sBuffer.append("&user_lng=");
-            sBuffer.append(currentLocation.getLongitude());
-        }
+        appendUserLocation(sBuffer, currentLocation, realLocation);
 
         Log.d(TAG, "@ composeLocalBuzzUrl " + sBuffer.toString());
 
